The list's "加载更多" footer only starts loading when it is tapped. On long lists, users who scroll to the bottom stop at a footer that says "加载更多" and nothing happens until they find and tap it, which feels broken next to common list behaviour. The list should load the next page on its own when the user scrolls to the end and the footer comes into view. Pages that do not want this need a way to turn it off. A scroll listener that a page sets on the list must keep working as it does today.

Right now the only way into loading is the footer text's click listener. Inside onClick it checks `!isLoading && !isEnd && loadMoreListener != null`, sets `isLoading`, refreshes the footer so the progress view shows, and calls `doLoadMoreData`. Scrolling plays no part. A user can fling to the very bottom, see "加载更多", and still get nothing until they tap. The list knows everything it needs to act by itself: whether a listener exists, whether a load is running, whether the end has been reached, and where the footer sits among its rows.

The cleanest place to notice that the user has reached the end is the scroll-state callback. I want the trigger to fire when scrolling settles to `SCROLL_STATE_IDLE` and the last visible position is the footer. I am deliberately not using `onScroll`. That callback also runs as part of layout, so a short or still-empty list whose footer is on screen from the start would fire a load with no user gesture at all. Pages probably fetch their first page themselves, so that would mean a duplicate request. Tying the trigger to the scroll state means it only fires after a real scroll by the user.

The guard conditions should not be duplicated. I will pull the body of the click handler into one private method that both paths call. The click listener then just calls it. Tap and auto-load share the same `isLoading`/`isEnd`/`loadMoreListener` check, so neither can start a second load while one is running or after `finishedLoad(text)` has marked the end. Because the logic is identical, tapping behaves exactly as before.

The footer check reads `getLastVisiblePosition() >= getCount() - 1`. Here `getCount()` counts the footer, because the list wraps the adapter with it once a footer is added. So the footer being the last visible row means the end is on screen. I also require `getCount() > getHeaderViewsCount() + getFooterViewsCount()`, so at least one real data row must exist. Without that, with no adapter `getCount()` is 0 and `getLastVisiblePosition()` is -1, and the comparison would hold. An empty list that still registers a drag could also trip it. Neither case should load.

Installing the internal scroll listener causes a problem: `AbsListView` keeps only one `OnScrollListener`. If I install mine and a page later calls `setOnScrollListener`, the page's listener replaces mine and auto-loading silently stops. If the page sets its listener first, mine would replace theirs. So I override `setOnScrollListener` to store the caller's listener in a field, and install the internal one with `super.setOnScrollListener` in `init`. The internal listener forwards both `onScrollStateChanged` and `onScroll` to the stored listener whenever one is present. A page that sets its own scroll listener keeps getting every callback it gets today, and the list keeps its own hook. `init` runs after the superclass constructor, so the internal listener is in place before any caller can set one.

I considered the inverse approach: making pages call something like `setOnLoadMoreListener` and then hook scrolling themselves. That spreads the same bottom-detection logic across every screen, and it is exactly the job this view exists to do. Keeping it inside the view matches how the footer, the progress view and the reopening observer already live here.

Auto-load should be on by default, because the point is that lists behave naturally without each page opting in. Some pages may prefer the explicit tap, for example when each page is expensive. So there is a public `setAutoLoadMore(boolean)`. Pages must call it by name to switch off, so it is named in the class comment. The flag only enters the scroll condition, never the shared start method, so tapping works whatever the flag says.

Effects on existing callers: pages that never set a load-more listener see nothing new, because the shared method returns early when `loadMoreListener` is null. Pages that call `finishedLoad("")` are marked as at the end, so scrolling to the bottom also does nothing there until `finishedOpen()` or the data-set observer reopens the footer. The one caller that sets a load-more listener now gets the next page when the user scrolls down. That is the behaviour being asked for. `finishedLoad()`, `finishedLoad(text)`, `finishedOpen()` and the observer set up in `setAdapter` stay as they are.

Here is an example. Take an adapter with 20 rows, no headers, and the footer, so `getCount()` is 21. The user flings to the bottom and the list settles with the footer as the last visible row, so `getLastVisiblePosition()` is 20. Under the current lines nothing happens. Under the new lines 20 >= 20 holds and 21 > 0 + 1 holds. Auto-load is on, not loading and not ended, so `isLoading` becomes true, the footer shows the progress view with "正在加载...", and `doLoadMoreData` is called once. If the page answers with more rows, the existing observer sees the count grow and calls `finishedOpen()`, so the next scroll to the bottom loads again.

A second example is an empty adapter: `getCount()` is 1, counting only the footer. Even if the last visible position is 0, 1 > 0 + 1 fails, so no load starts. Stopping mid-list is similar: with 21 rows and the last visible row at 12, 12 >= 20 fails and nothing happens, the same as today.

One more edge: the user scrolls to the bottom while a load is already running. The shared check sees `isLoading` and returns, so there is no second request. Once the page calls `finishedLoad()` the footer goes back to "加载更多". That happens without a new request, and the next settle at the bottom starts one. The class comment currently says the footer loads on click. It has to mention the scroll trigger and how to disable it, or it becomes false.

A test should pin down four things. A settle at the bottom with a listener set calls `doLoadMoreData` exactly once. A second settle while loading does not call it again. With `setAutoLoadMore(false)` only a tap triggers loading. A scroll listener set by the page still receives both callbacks after the list has been built.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 import com.veldelor.single.R;
 
 /**
- * 带 "加载更多" 底栏 (布局 listfooter) 的 ListView: 点击底栏时显示进度并调用 onLoadMoreListener.
+ * 带 "加载更多" 底栏 (布局 listfooter) 的 ListView: 点击底栏, 或滚动停止时底栏已露出
+ * (可用 setAutoLoadMore(false) 关闭), 显示进度并调用 onLoadMoreListener.
  * finishedLoad() 结束本次加载; finishedLoad(text) 表示没有更多, 底栏显示 text; finishedOpen()
  * 重新允许加载更多 (设置了加载更多时, 数据增加后列表自己重新打开)
  */
@@ -29,6 +31,8 @@
 	private boolean isLoading;
 	private boolean isEnd;
 	private String endText = "";
+	private boolean autoLoadMore = true;
+	private OnScrollListener userScrollListener;
 
 	public ZDevListView(Context context) {
 		super(context);
@@ -47,10 +51,24 @@
 		footerText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isLoading && !isEnd && loadMoreListener != null) {
-					isLoading = true;
-					refreshFooter();
-					loadMoreListener.doLoadMoreData(ZDevListView.this);
+				startLoadMore();
+			}
+		});
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && isFooterShown()) {
+					startLoadMore();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
@@ -60,6 +78,21 @@
 
 	public void setOnLoadMoreListener(onLoadMoreListener listener) {
 		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * 滚动到底部 (底栏露出) 时是否自动加载更多, 默认开启; 关闭后只能点击底栏加载
+	 */
+	public void setAutoLoadMore(boolean auto) {
+		this.autoLoadMore = auto;
+	}
+
+	/**
+	 * 列表自己要监听滚动, 外部设置的监听器保存下来, 滚动事件照样转发给它
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		this.userScrollListener = l;
 	}
 
 	/**
@@ -111,6 +144,25 @@
 		refreshFooter();
 	}
 
+	/**
+	 * 开始加载更多 (点击底栏和自动加载共用): 正在加载或已没有更多时不处理
+	 */
+	private void startLoadMore() {
+		if (!isLoading && !isEnd && loadMoreListener != null) {
+			isLoading = true;
+			refreshFooter();
+			loadMoreListener.doLoadMoreData(ZDevListView.this);
+		}
+	}
+
+	/**
+	 * 底栏是否已露出 (最后一个可见项就是底栏), 且列表里有数据
+	 */
+	private boolean isFooterShown() {
+		int count = getCount();
+		return count > getHeaderViewsCount() + getFooterViewsCount() && getLastVisiblePosition() >= count - 1;
+	}
+
 	private void refreshFooter() {
 		footerProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 		if (isLoading) {
